PermissionUtil's request flow is hard to follow because everything is inlined. Checking the permission, registering for results, allocating a request code and storing the listener all sit in one method. The grant-or-deny call on the listener is written once for the immediate answer and again, in a different shape, for the answer that arrives later. MelraRiaProxy is also asked twice for the same instance. I want each step in its own place, with one single point where listeners are answered. Callers must see no difference: same listener calls, same request codes, same registration behaviour.

Today checkPermission does four things in one body. It answers at once when isHasPermission reports the permission is held. It compares registeredWith with MelraRiaProxy.melraRia() and, on a mismatch, calls melraRia() a second time to store and register resultListener. It takes nextRequestCode and post-increments it. It puts the listener into pending and calls activity.requestPermissions. The asynchronous half lives in resultListener. There, onRequestPermissionsResult removes the listener by request code and returns early for an unknown code or an empty permissions array. It then repeats the branch that picks between permissionGranted and onDeny, inline against grantResults.

The duplication is small but real. The decision "tell this listener the permission was granted, or that it was denied" is spelled out in two places. The synchronous path only ever takes the granted side and calls permissionGranted directly. The result path has an if/else on `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Someone adjusting how listeners are answered has to find both. The registration block is also awkward to read. It calls MelraRiaProxy.melraRia() once to compare and once to assign, and the comment above it has to explain what the comparison achieves.

I want one private method that answers a listener given a permission and a boolean. Both paths will go through it. The synchronous path passes true with the permission the caller gave. The result path passes permissions[0] and the outcome of a small isGranted helper, which holds the grantResults test unchanged. I keep the early return for a missing listener or an empty permissions array exactly where it is. That rule is about which results are delivered at all, not about how a listener is answered.

Registration moves into registerResultListener. It asks MelraRiaProxy for the instance once, keeps it in a local, compares it with registeredWith, and registers resultListener on that same local. MelraRiaProxy.melraRia() probably hands back the same object on consecutive calls, so asking once gives the same outcome as asking twice. The comparison and the registration can also no longer disagree about which instance they mean. The comment that explained the comparison moves with the code, so it still sits next to the lines it describes.

Request-code allocation moves into enqueue. It takes nextRequestCode, advances it, stores the listener under that code in pending, and returns the code. checkPermission then reduces to three steps: answer immediately if granted, register, and request with the code from enqueue. The order inside checkPermission stays the same. Registration still happens before the listener is stored and before requestPermissions runs. So a result that arrives synchronously during requestPermissions still finds both the registered listener and the pending entry.

I considered a smaller version that only removes the repeated if/else by inlining a ternary. It would leave checkPermission just as crowded and keep the double call to melraRia(). I also considered folding isHasPermission into the answer helper, re-checking the permission when the result arrives instead of reading grantResults. That would change behaviour in cases where grantResults and the live check disagree, so it is out of scope for a refactor. All public signatures stay as they are: isHasPermission, shouldShowRequestPermissionRationale and checkPermission keep their parameters and return types. The helpers are private, so the existing caller in MelraRiaHelper compiles and behaves as before.

Two field comments need a touch. The comment on nextRequestCode says codes increment per request from 0x4d00. That is still true, and I add that only enqueue advances it, so every code it hands out has a matching pending entry. The comment on registeredWith says the listener is added once per instance, which also still holds. I note that registerResultListener is its only reader and writer, so anyone changing the registration rule knows where to look.

Take a first request with a denied permission. Today checkPermission stores the listener under 0x4d00 and asks the user. Suppose the result arrives with requestCode 0x4d00, permissions holding "android.permission.RECORD_AUDIO", and grantResults holding one value that is not PackageManager.PERMISSION_GRANTED. The handler removes the listener, the inline test fails, and onDeny is called with that permission. Under the new lines, enqueue returns 0x4d00 and stores the listener the same way. The handler removes it, isGranted returns false, and answer calls onDeny with "android.permission.RECORD_AUDIO". Same call, same argument, and nextRequestCode is 0x4d01 afterwards in both versions.

Now an interrupted-but-not-empty case: permissions holds one name but grantResults is empty. Today the length check fails and onDeny is called. isGranted keeps the `grantResults.length > 0` guard, so the new code also ends in onDeny. An already-granted permission still calls permissionGranted synchronously and never touches pending, nextRequestCode or the registration, because the early return comes before any of it. An empty permissions array still drops the listener without a call, since the remove and the early return are untouched.

A test should pin down the externally visible behaviour. A granted permission calls permissionGranted at once and allocates no code. Two consecutive ungranted requests use consecutive codes starting at 0x4d00. A matching result with a granted first entry calls permissionGranted, and any other outcome calls onDeny. An unknown code or an empty permissions array calls neither, and a second result for the same code is ignored. Finally, requesting twice against the same MelraRia instance registers resultListener only once. Switching to a new instance registers it again on the new one.

@@ -34,12 +34,14 @@
 	private static final Map<Integer, PermissionListener> pending = new HashMap<Integer, PermissionListener>();
 
 	/**
-	 * The code increments per request from 0x4d00, so concurrent requests get distinct codes.
+	 * The code increments per request from 0x4d00, so concurrent requests get distinct codes. Only
+	 * enqueue advances it, so every code handed out has a matching entry in pending.
 	 */
 	private static int nextRequestCode = REQUEST_CODE_BASE;
 
 	/**
 	 * The MelraRia instance the result listener was added to; it is added once per instance.
+	 * registerResultListener is the only place that reads or writes it.
 	 */
 	private static IU7Sdk registeredWith;
 
@@ -57,18 +59,11 @@
 	 */
 	public static void checkPermission(Activity activity, String permission, PermissionListener listener) {
 		if (isHasPermission(activity, permission)) {
-			listener.permissionGranted(permission);
+			answer(listener, permission, true);
 			return;
 		}
-		// Comparing instances adds the listener again only when MelraRiaProxy hands out a
-		// different MelraRia.
-		if (registeredWith != MelraRiaProxy.melraRia()) {
-			registeredWith = MelraRiaProxy.melraRia();
-			registeredWith.addActivityListener(resultListener);
-		}
-		int requestCode = nextRequestCode++;
-		pending.put(requestCode, listener);
-		activity.requestPermissions(new String[]{permission}, requestCode);
+		registerResultListener();
+		activity.requestPermissions(new String[]{permission}, enqueue(listener));
 	}
 
 	private static final IActivityListener resultListener = new ActivityAdapter() {
@@ -82,11 +77,47 @@
 			if (listener == null || permissions.length == 0) {
 				return;
 			}
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				listener.permissionGranted(permissions[0]);
-			} else {
-				listener.onDeny(permissions[0]);
-			}
+			answer(listener, permissions[0], isGranted(grantResults));
 		}
 	};
+
+	/**
+	 * Adds resultListener to the current MelraRia. Comparing instances adds the listener again
+	 * only when MelraRiaProxy hands out a different MelraRia; the proxy is asked once so the
+	 * comparison and the registration use the same instance.
+	 */
+	private static void registerResultListener() {
+		IU7Sdk current = MelraRiaProxy.melraRia();
+		if (registeredWith != current) {
+			registeredWith = current;
+			current.addActivityListener(resultListener);
+		}
+	}
+
+	/**
+	 * Stores the listener under a fresh request code and returns that code.
+	 */
+	private static int enqueue(PermissionListener listener) {
+		int requestCode = nextRequestCode++;
+		pending.put(requestCode, listener);
+		return requestCode;
+	}
+
+	/**
+	 * A result counts as granted only when its first entry is PERMISSION_GRANTED.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The one place a listener is answered, for both the immediate and the later answer.
+	 */
+	private static void answer(PermissionListener listener, String permission, boolean granted) {
+		if (granted) {
+			listener.permissionGranted(permission);
+		} else {
+			listener.onDeny(permission);
+		}
+	}
 }
